On the flood sensor Wi-Fi setup form, choosing another network throws away the password typed so far, so tapping the wrong row and going back means typing it again. The same loss happens when a new list preselects the network already in use. A password typed for a secured network should come back when that network is selected again, until the network list is reset.

Every selection goes through onWifiNetworkSelected, which stores the new access point and then sets password to either DEBUG_NETWORK_PASSWORD or an empty string. It never looks at what password held before, so the text belonging to the network being left is gone. The comment on setAccessPointsInAdapter says that preselection clears the password too. The fragment passes its list of networks to that function, so a fresh list that matches the network the user is already typing for also empties the field.

I want to keep the typed text per ssid in a private map and put it back on selection. A smaller option is to skip the clearing when the new access point has the same ssid as the current one. That would cover the repeated preselection, but not a tap on a wrong row followed by a tap back, which is the more annoying case. The text has to be stored before selectedWifiNetwork changes, because at that moment selectedWifiNetwork and password still describe the same network. Doing it there also means afterTextChanged needs no extra work on each keystroke.

Take two secured networks, Home and Guest, neither of them a debug ssid. The user selects Home, types "abc12345", taps Guest and then taps Home again. At present password is empty after both taps. With the map, the tap on Guest stores "abc12345" under Home and shows an empty field, and the second tap on Home sets password to "abc12345" again. If a new list preselects Home while Home is already selected, the text is stored and immediately read back, so the field keeps it.

Open networks need care, because two access points can share an ssid while only one of them is secured. I neither store text for an open network nor restore any, so selecting one still leaves the password empty. An access point with a null or empty ssid stores nothing, which covers the blank AccessPoint that resetWifiNetworkList sets. The debug branch stays first and still wins over remembered text. The fragment also calls resetPassword. If that empties the field for the selected network, the empty value replaces the older text at the next selection, so a password that was deliberately cleared does not return. Passwords remembered for other networks survive that call.

resetWifiNetworkList has to clear the map, since it is meant to start the form over. The map lives only in this view model and is never written to storage. The comments on preselection and on onWifiNetworkSelected become false and need new wording. Tests should pin down the Home and Guest round trip, a repeated preselection of the same network, an open network sharing an ssid with a secured one, an empty field after resetPassword followed by a switch away and back, and no restored text after resetWifiNetworkList.

@@ -44,6 +44,9 @@
 
     private val accessPoints = MutableLiveData<List<AccessPoint>>()
 
+    // Passwords typed for secured networks since the last reset, by ssid. Kept in memory only.
+    private val typedPasswords = mutableMapOf<String, String>()
+
     val adapter: FloodSensorWifiNetworkAdapter =
         FloodSensorWifiNetworkAdapter(::onWifiNetworkSelected)
 
@@ -54,7 +57,8 @@
     /**
      * Picks the first entry whose ssid equals the OrbitWiFiConnectionManager singleton's
      * previousSSID or currentlyConnectedSSID. For [Home, Guest] with previous SSID Guest, index 1
-     * is selected and its password cleared. With no match, the existing selection stays.
+     * is selected and any password typed for it earlier is put back. With no match, the existing
+     * selection stays.
      */
     fun setAccessPointsInAdapter(accessPoints: List<AccessPoint>) {
         setAccessPoints(accessPoints)
@@ -92,6 +96,7 @@
         setNetworksFound(false)
         resetPassword()
         selectedWifiNetwork.set(AccessPoint())
+        typedPasswords.clear()
         isNetworkSelected.set(false)
         clearAccessPoints()
     }
@@ -150,16 +155,38 @@
     }
 
     /**
-     * Each selection overwrites the password, so typed text is lost when switching networks.
+     * Each selection overwrites the password. Text typed for the network being left is remembered
+     * first, and comes back when that network is selected again.
      */
     private fun onWifiNetworkSelected(accessPoint: AccessPoint) {
+        // must run while selectedWifiNetwork and password still belong together
+        rememberTypedPassword()
         selectedWifiNetwork.set(accessPoint)
         if (isDebugSsid(accessPoint)) {
             password.set(DEBUG_NETWORK_PASSWORD)
         } else {
-            password.set("")
+            password.set(getTypedPassword(accessPoint))
         }
         areFieldsValid()
+    }
+
+    private fun rememberTypedPassword() {
+        val accessPoint = selectedWifiNetwork.get() ?: return
+        val ssid = accessPoint.ssid
+        if (ssid == null || ssid.isEmpty() || accessPoint.isOpen) {
+            return
+        }
+        typedPasswords[ssid] = password.get() ?: ""
+    }
+
+    /**
+     * Open networks always get an empty password, even if a secured one shares their ssid.
+     */
+    private fun getTypedPassword(accessPoint: AccessPoint): String {
+        if (accessPoint.isOpen) {
+            return ""
+        }
+        return accessPoint.ssid?.let { typedPasswords[it] } ?: ""
     }
 
     private fun isDebugSsid(accessPoint: AccessPoint): Boolean =
